The ring phones choice is made by ticking rows, but the app looks the devices up again when it checks or saves that choice. If a device is added or removed while the list is open, the ticks land on different devices: the wrong phones are enabled, the custom phone limit is miscounted, and an untouched list can look edited and be sent. The choice must apply to the devices the user was actually shown, even if the summary is refreshed meanwhile. Devices that have since disappeared must not be sent. With an unchanged device list, everything should work as today.

The user's choice reaches this class as a BitSet of row positions, so it only means something together with the list those positions came from. Today that list is not held still. The display side reads initialDevicesExcludingOffice, while getDeviceIds and getNumberofCheckedCustomRingphones each call getAllNotDeletedExcludingOffice again and read bit i against position i of whatever comes back. If the handler's devices change in between, the same bit names another device.

The simplest failure is a deletion. Say the rows are [A, B, C], the mode enables A, and the user also ticks B, giving bits {0, 1}. While the list is open, A disappears, so a new fetch gives [B, C]. The present getDeviceIds reads bits 0 and 1 against that and returns B and C. The user never ticked C, and its phone now rings. With the rows kept, bits 0 and 1 still mean A and B; A is no longer present, so only B is sent.

An insertion is worse, because the user need not touch anything. The rows are [A, B, C] with A enabled, so the untouched bits are {0}. A device N then appears at the front. shouldSendRingMyPhonesUpdate compares an adapterCount of 3 with a recorded count of 3 and goes on to isCheckedDeviceChange, which rescans [N, A, B, C] and gets {1}. That differs from {0}, so it returns true, and a following send enables N instead of A. Measured against the displayed rows, {0} equals {0} and the answer is false.

The cap on custom phones drifts the same way. Take M, which has some other tag, followed by four OTHER devices, with the last four rows ticked: bits {1, 2, 3, 4}. If M is removed, the fresh list has four entries, only bits 1 to 3 fall inside it, and the count is 3, which does not exceed the limit. The user is looking at four ticked custom phones. Counting against the displayed rows gives 4, which is too many.

Merely pointing the two lookups at the existing list field does not go far enough. getCheckedDevicesSummary also rescans and overwrites that field, and a screen probably refreshes its summary when the mode or the devices change, possibly while the list is open. isCheckedDeviceChange overwrites it too, just before a send. So the most recent scan and the rows the user is looking at have to be two separate things.

I therefore keep two references to a small value holding the devices and their initially checked bits. scannedRows is what the last scan found; displayedRows is what was last handed out for display. getBooleanArrayOfInitiallyCheckedDevices scans and marks the result as displayed. getDeviceLabels still returns the labels of the last scan and marks that scan as displayed, because its caller now holds those positions. The summary only replaces scannedRows.

I considered making getCheckedDevicesSummary work on a private scan that it throws away. But getDeviceLabels depends on an earlier scan and returns an empty array without one, and a caller may rely on the summary having supplied it. Keeping the summary's scan preserves that, including the empty array before any scan at all.

A single holder is better than more parallel fields. Devices, bits and length are three fields today that must always change together, and two sets of them would be easy to mix up. The holder copies the device list on construction. getAllNotDeletedExcludingOffice returns the handler's own list object after filtering it, and if that object is live, a kept reference would shift along with it and defeat the purpose.

Saving needs one extra rule. A kept row may refer to a device that no longer exists, whereas the present fetch can only ever yield current ids. So getDeviceIds still fetches the current list, but uses it only to drop checked ids that are no longer there. A device that has become OFFICE in the meantime drops out too, since the fetch excludes that tag. Rows with a null id are still skipped, and the ids stay in row order. One narrow consequence is that a row whose device object has no id when saved is left out, even if a replacement object with an id now sits in the handler.

The silent-alert flag deserves care. It is restored on send, and today the rescan inside isCheckedDeviceChange refreshes it from the mode passed in. If that method simply stopped scanning, a send could write back an older alert setting. I keep the flag as its own field and have the change check read it from the mode as before, so only the device rows are pinned and not the alert state. The enabled ids are likewise read again from the mode at that point and applied to the displayed rows.

Nothing can be pinned if no caller has asked for labels or checked states. In that case I keep today's behaviour throughout: the cap count and the ids use a fresh fetch, the row count comes from the last scan or starts one, and the change check rescans. That matters because getAllNotDeletedExcludingOffice is itself an override, and a screen may build its list directly from it. Whether any screen mixes that with getDeviceLabels still has to be checked, since the displayed rows then take precedence.

One visible difference follows for shouldSendRingMyPhonesUpdate. Its count comparison now uses the displayed rows, so a summary refresh that finds a fourth device no longer makes an open three-row list look changed. The method signatures stay as they are, and the class is still built with its no-argument constructor and given cesEngine and deviceHandler afterwards, so the injection code is unaffected.

The order of the two display calls remains the caller's business. If labels are read first and the checked states then rescan, the two arrays can describe different lists, as they can now. Reading the checked states first gives a matching pair, and I say so in the comment on getDeviceLabels.

Tests should return one device list for the display call and another afterwards. I would pin the deletion case ending in only B, the insertion case returning false from the change check, and the five-row cap case returning true. Another should call the summary between display and save and expect the same ids. I would also cover the silent flag following the mode given to the change check, and the cap count working before anything has been displayed.

@@ -1,10 +1,11 @@
 /*
- * Keeps a snapshot of the user's non-deleted devices, minus those tagged OFFICE, and records which
- * of them the given CallHandlingMode enables. The snapshot feeds a multi-choice device list, and
- * the edited choice is written back through it. Each scan in getInitiallyCheckedDevices overwrites
- * the shared fields, and positions in that list are the indices of every BitSet and boolean array
- * passed in or out. Because the class is a singleton, all callers share one snapshot, and
- * getDeviceLabels and sendRingMyPhonesUpdateToEngine read whatever the latest scan left.
+ * Reads the user's non-deleted devices, minus those tagged OFFICE, as rows, and records which of
+ * them the given CallHandlingMode enables. The rows feed a multi-choice device list, and positions
+ * in them are the indices of every BitSet and boolean array passed in or out. Each scan in
+ * getInitiallyCheckedDevices replaces the scanned rows. The rows last handed out for display are
+ * kept apart from those, so that an edited choice is checked and written back against the devices
+ * the user saw, even if the device list changes or is scanned again in the meantime. Because the
+ * class is a singleton, all callers share both sets of rows.
  */
 package com.jaltatia.android.flare.settings.ringphones;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,16 +45,14 @@
      */
     private static final int MAX_NUMBER_OF_ALLOWED_CUSTOM_RINGPHONES = 3;
     /**
-     * Which devices were checked when the device list was last read.
-     */
-    private BitSet initiallyCheckedDevicesBitSet = null;
-    /**
-     * Equals the size of the device list at the last scan, not the number of checked devices.
-     */
-    private int initiallyCheckedDevicesLength = 0; // used as initiallyCheckedDevices.size() might have changed when it is used.
-
-    /* List of devices as they were when user clicked edit ring phones. Needed because these have to match what is selected. */
-    private List<Device> initialDevicesExcludingOffice = new ArrayList<>();
+     * Rows found by the last scan; null until a scan has run.
+     */
+    private DeviceRows scannedRows = null;
+    /**
+     * Rows last handed out for display, which the positions of an edited choice refer to. Null
+     * until labels or checked states have been read; other scans leave it alone.
+     */
+    private DeviceRows displayedRows = null;
     /* Needed to set the alert type properly when updating enabled devices */
     private boolean initiallyIsSilentAlert = false;
 
@@ -70,48 +71,49 @@
     }
 
     /**
-     * Returns the row count from the last scan, not the count of checked rows; a null bit set
-     * means no scan has run yet, and only then does this method start one.
+     * Returns the count of the displayed rows, not the count of checked rows. Before any rows have
+     * been displayed it is the row count of the last scan, and a scan is started if none has run.
      */
     protected int getNumberOfInitiallyCheckedDevices(CallHandlingMode currentCallHandlingMode) {
-        if (initiallyCheckedDevicesBitSet == null) {
+        if (displayedRows != null) {
+            return displayedRows.size();
+        }
+        if (scannedRows == null) {
             getInitiallyCheckedDevices(currentCallHandlingMode);
         }
-        return initiallyCheckedDevicesLength;
-    }
-
-    /* Reads indices (from device list item container)  of devices initially checked and set initiallyCheckedDevicesBitSet to say which are checked*/
+        return scannedRows.size();
+    }
+
+    /* Scans the device list and returns the positions of the devices that the mode enables */
     /* package */ BitSet getInitiallyCheckedDevices(CallHandlingMode currentCallHandlingMode) {
-        // Refetches the list and overwrites all four snapshot fields, so every later index-based
-        // read follows this order.
-        initialDevicesExcludingOffice = getAllNotDeletedExcludingOffice();
-        List<String> initiallyCheckedDevicesIds = currentCallHandlingMode.getListOfEnabledDeviceIDs();
-        int deviceCount = initialDevicesExcludingOffice.size();
-        initiallyCheckedDevicesBitSet = new BitSet(deviceCount);
-        initiallyCheckedDevicesLength = deviceCount;
+        // Refetches the list and replaces the scanned rows only; the displayed rows change when
+        // labels or checked states are handed out.
+        scannedRows = new DeviceRows(getAllNotDeletedExcludingOffice(), currentCallHandlingMode.getListOfEnabledDeviceIDs());
         initiallyIsSilentAlert = currentCallHandlingMode.isSilentAlert();
-
-        // Sets bit i when any enabled id equals device i's id; e.g. devices [A, B, C] with enabled
-        // ids [C, A] set bits 0 and 2. Enabled ids that match no listed device, such as those of
-        // OFFICE devices, are ignored.
-        for (int i=0; i<deviceCount; i++) {
-            for (String enabledDeviceId : initiallyCheckedDevicesIds) {
-                if (enabledDeviceId.equals(initialDevicesExcludingOffice.get(i).getId())) {
-                    initiallyCheckedDevicesBitSet.set(i);
-                }
-            }
-        }
-        return initiallyCheckedDevicesBitSet;
+        return scannedRows.getInitiallyChecked();
+    }
+
+    /**
+     * Returns the rows that the positions of an edited choice refer to: the displayed rows, or
+     * freshly fetched ones if none have been displayed yet.
+     */
+    private DeviceRows getRowsForChoice() {
+        if (displayedRows != null) {
+            return displayedRows;
+        }
+        return new DeviceRows(getAllNotDeletedExcludingOffice(), new ArrayList<String>());
     }
 
     @Override
     public boolean[] getBooleanArrayOfInitiallyCheckedDevices(CallHandlingMode currentCallHandlingMode) {
         // Rescans first, so the array always reflects the mode passed in now; its length is the
-        // device count, with false for each unchecked row.
-        getInitiallyCheckedDevices(currentCallHandlingMode);
-        boolean[] checkedValues = new boolean[initiallyCheckedDevicesLength];
-        for (int i = 0; i < initiallyCheckedDevicesLength; i++) {
-            checkedValues[i] = initiallyCheckedDevicesBitSet.get(i);
+        // device count, with false for each unchecked row. The scanned rows become the displayed
+        // ones.
+        BitSet initiallyChecked = getInitiallyCheckedDevices(currentCallHandlingMode);
+        displayedRows = scannedRows;
+        boolean[] checkedValues = new boolean[displayedRows.size()];
+        for (int i = 0; i < checkedValues.length; i++) {
+            checkedValues[i] = initiallyChecked.get(i);
         }
         return checkedValues;
     }
@@ -119,7 +121,8 @@
     @Override
     public String getCheckedDevicesSummary(CallHandlingMode currentCallHandlingMode) {
         // Rescans, then joins the labels of checked devices that have non-null ids, one per line;
-        // with none checked the result is an empty string.
+        // with none checked the result is an empty string. The displayed rows are left alone, as a
+        // device list may be open while the summary is refreshed.
         getInitiallyCheckedDevices(currentCallHandlingMode);
         List<String> initiallyCheckedDevicesLabels = getDeviceStringLabels();
         return buildCheckedDevicesSummaryString(initiallyCheckedDevicesLabels);
@@ -127,11 +130,7 @@
 
     private List<String> getDeviceStringLabels() {
         List<String> stringLabels = new ArrayList<>();
-        for (int i = 0; i < initiallyCheckedDevicesLength; i++) {
-            Device device = initialDevicesExcludingOffice.get(i);
-            if (!initiallyCheckedDevicesBitSet.get(i)) {
-                continue;
-            }
+        for (Device device : scannedRows.getDevicesAt(scannedRows.getInitiallyChecked())) {
             if (device.getId() != null) {
                 stringLabels.add(device.getLabel());
             }
@@ -142,10 +141,16 @@
     @Override
     public CharSequence[] getDeviceLabels() {
         // Does not rescan: it reads the list from the last scan, so it returns an empty array
-        // until a scanning method has run. Index i here matches bit i of that scan.
-        CharSequence[] deviceLabels = new CharSequence[initialDevicesExcludingOffice.size()];
-        for (int i=0; i<initialDevicesExcludingOffice.size(); i++) {
-            deviceLabels[i] = initialDevicesExcludingOffice.get(i).getLabel();
+        // until a scanning method has run. Index i here matches bit i of that scan, whose rows
+        // become the displayed ones. Read the checked states first to get a matching pair.
+        if (scannedRows == null) {
+            return new CharSequence[0];
+        }
+        displayedRows = scannedRows;
+        List<Device> devices = displayedRows.getDevices();
+        CharSequence[] deviceLabels = new CharSequence[devices.size()];
+        for (int i = 0; i < deviceLabels.length; i++) {
+            deviceLabels[i] = devices.get(i).getLabel();
         }
         return deviceLabels;
     }
@@ -181,16 +186,14 @@
     }
 
     private int getNumberofCheckedCustomRingphones(BitSet checkedDeviceIDs) {
-        // Fetches a new list rather than using the snapshot and reads bit i against position i of
-        // it, so the bit set must follow that same order.
-        List<Device> allEnabledDevices = getAllNotDeletedExcludingOffice();
+        // Reads the bits against the rows the user sees, so a device that has disappeared since
+        // they were displayed still counts while it is checked.
         int customRingPhonesCount = 0;
-        for (int i = 0; i < allEnabledDevices.size(); i++) {
-            final Device device = allEnabledDevices.get(i);
+        for (Device device : getRowsForChoice().getDevicesAt(checkedDeviceIDs)) {
             final DeviceTagType deviceTagType = device.getDeviceTagType();
             // Only OTHER and NULL tags count toward the cap; devices with any other tag may be
             // checked freely.
-            if (checkedDeviceIDs.get(i) && (deviceTagType == DeviceTagType.OTHER || deviceTagType == DeviceTagType.NULL)) {
+            if (deviceTagType == DeviceTagType.OTHER || deviceTagType == DeviceTagType.NULL) {
                 log.debug("Checked device type={} label:{} num={}", deviceTagType, device.getLabel(), device.getNumber());
                 customRingPhonesCount++;
             }
@@ -200,12 +203,17 @@
 
     private List<String> getDeviceIds(BitSet checkedDeviceIDs) {
         List<String> listOfDeviceIDs = new ArrayList<>();
-        // Also indexes a fresh fetch; checked rows with a null id are skipped, so the result can
-        // be shorter than the number of set bits.
-        List<Device> allEnabledDevices = getAllNotDeletedExcludingOffice();
-        for (int i = 0; i < allEnabledDevices.size(); i++) {
-            if (checkedDeviceIDs.get(i) && allEnabledDevices.get(i).getId() != null) {
-                listOfDeviceIDs.add(allEnabledDevices.get(i).getId());
+        // The fresh fetch only tells which devices still exist; the positions are those of the
+        // displayed rows. Checked rows with a null id or a device that is gone are skipped, so the
+        // result can be shorter than the number of set bits.
+        Set<String> currentDeviceIds = new HashSet<>();
+        for (Device device : getAllNotDeletedExcludingOffice()) {
+            currentDeviceIds.add(device.getId());
+        }
+        for (Device device : getRowsForChoice().getDevicesAt(checkedDeviceIDs)) {
+            final String deviceId = device.getId();
+            if (deviceId != null && currentDeviceIds.contains(deviceId)) {
+                listOfDeviceIDs.add(deviceId);
             }
         }
         return listOfDeviceIDs;
@@ -233,8 +241,8 @@
         // The ids are copied into a new ArrayList and set on the caller's mode object, which is
         // then sent as it is.
         currentCallHandlingMode.setListOfEnabledDeviceIDs(new ArrayList<>(getDeviceIds(checkedDeviceIDs)));
-        // Restores the silent-alert flag read at the last scan, so editing devices leaves it
-        // unchanged; with no scan yet it is false.
+        // Restores the silent-alert flag read most recently, by a scan or by the check for changes,
+        // so editing devices leaves it unchanged; if neither has run yet it is false.
         currentCallHandlingMode.setSilentAlert(initiallyIsSilentAlert);
         cesEngine.sendCallHandlingModeUpdate(currentCallHandlingMode);
     }
@@ -244,7 +252,7 @@
      */
     @Override
     public boolean shouldSendRingMyPhonesUpdate(CallHandlingMode currentCallHandlingMode, final int adapterCount, final BitSet checkedDeviceIDs) {
-        // Short-circuits: if the row count differs from the snapshot's device count, true is
+        // Short-circuits: if the row count differs from that of the displayed rows, true is
         // returned without comparing bits; only when the counts are equal does the bit comparison
         // run.
         return adapterCount != getNumberOfInitiallyCheckedDevices(currentCallHandlingMode) || isCheckedDeviceChange(currentCallHandlingMode, adapterCount, checkedDeviceIDs);
@@ -254,10 +262,19 @@
      * Returns true if at least one device has changed state within checkedDeviceIDs. Returns false otherwise (no changes).
      */
     private boolean isCheckedDeviceChange(CallHandlingMode currentCallHandlingMode, final int adapterCount, final BitSet checkedDeviceIDs) {
-        // Rescans, replacing the snapshot, then compares the first adapterCount bits; e.g. initial
-        // bits {0} and checked bits {0, 2} differ at 2 and give true. Bits past adapterCount are
-        // ignored.
-        BitSet initiallyEnabledDevicesBitSet = getInitiallyCheckedDevices(currentCallHandlingMode);
+        // Reads again what the mode enables, but applies it to the displayed rows, so a changed
+        // device list does not pass for a changed choice. Only if nothing has been displayed yet
+        // does it rescan.
+        final BitSet initiallyEnabledDevicesBitSet;
+        if (displayedRows == null) {
+            initiallyEnabledDevicesBitSet = getInitiallyCheckedDevices(currentCallHandlingMode);
+        } else {
+            initiallyEnabledDevicesBitSet = new DeviceRows(displayedRows.getDevices(),
+                    currentCallHandlingMode.getListOfEnabledDeviceIDs()).getInitiallyChecked();
+            initiallyIsSilentAlert = currentCallHandlingMode.isSilentAlert();
+        }
+        // Compares the first adapterCount bits; e.g. initial bits {0} and checked bits {0, 2}
+        // differ at 2 and give true. Bits past adapterCount are ignored.
         for (int i = 0; i < adapterCount; i++) {
             if (initiallyEnabledDevicesBitSet.get(i) != checkedDeviceIDs.get(i)) {
                 return true;
@@ -266,4 +283,54 @@
         return false;
     }
 
+    /**
+     * Devices in the order of one scan, with the positions of those that were enabled.
+     */
+    private static final class DeviceRows {
+
+        private final List<Device> devices;
+        private final BitSet initiallyChecked;
+
+        DeviceRows(final List<Device> devices, final List<String> enabledDeviceIds) {
+            // Copied, so that the rows stay put if the list passed in changes later.
+            this.devices = new ArrayList<>(devices);
+            this.initiallyChecked = new BitSet(this.devices.size());
+            // Sets bit i when any enabled id equals device i's id; e.g. devices [A, B, C] with
+            // enabled ids [C, A] set bits 0 and 2. Enabled ids that match no listed device, such
+            // as those of OFFICE devices, are ignored.
+            for (int i = 0; i < this.devices.size(); i++) {
+                for (String enabledDeviceId : enabledDeviceIds) {
+                    if (enabledDeviceId.equals(this.devices.get(i).getId())) {
+                        initiallyChecked.set(i);
+                    }
+                }
+            }
+        }
+
+        int size() {
+            return devices.size();
+        }
+
+        List<Device> getDevices() {
+            return devices;
+        }
+
+        BitSet getInitiallyChecked() {
+            return initiallyChecked;
+        }
+
+        /**
+         * Returns the devices at the set positions, in row order; bits past the last row are ignored.
+         */
+        List<Device> getDevicesAt(final BitSet positions) {
+            List<Device> devicesAtPositions = new ArrayList<>();
+            for (int i = 0; i < devices.size(); i++) {
+                if (positions.get(i)) {
+                    devicesAtPositions.add(devices.get(i));
+                }
+            }
+            return devicesAtPositions;
+        }
+    }
+
 }
